On the movie comment screen, the two page labels jump between 20sp and 13sp. The jump comes as soon as a page counts as selected, which is before the pages have finished moving, and a half-finished swipe gives no feedback in the labels at all. We want the labels to follow the movement: as one page gives way to the other, its label shrinks while the other grows, for swipes and label taps alike. A cancelled swipe must bring both back. At rest the sizes stay 20sp and 13sp, and they should also apply when the screen opens on the first page.

The label sizes currently depend on a single event. `onPageSelected` sets `curFragment` and then calls `updateTabStyle(position)`, which picks one of two fixed states: 20sp for `tvHot` and 13sp for `tvLately` at position 0, and the reverse for any other position. The callback that reports movement, `onPageScrolled`, has an empty body, so nothing between those two states ever reaches the labels.

The timing makes this look worse than a plain two-state switch. `ViewPager` reports the selected page when the finger lifts or when `currentItem` is set, and only then does it scroll the pages the rest of the way. The labels therefore snap to their final sizes while the pages are still moving. If the user drags halfway and lets the page fall back, no selection is reported at all, and the labels never react to the drag.

`onPageScrolled` already receives what is needed. With two pages, `position + positionOffset` is 0 when the first page is at rest, 1 when the second is at rest, and something in between while they move. It also has no jump where `ViewPager` switches from position 0 with an offset near 1 to position 1 with offset 0, because both give a sum of about 1. So I let `updateTabStyle` take this progress as a `Float` and compute both sizes from it.

The alternative is to keep the call in `onPageSelected` and start a `ValueAnimator` there. That would smooth the jump, but the animation would run on its own clock, would still ignore the finger during a drag, and would need cancelling when the user reverses direction. Driving the sizes from the scroll position avoids all of this, because the scroll itself is the animation. A cancelled swipe also needs no special handling, since the pages scroll back and the progress returns to where it started.

The existing call in `onPageSelected` cannot stay as it is. During a settle, the selection arrives while the progress may be only 0.4. An unconditional restyle would push the labels to their end sizes, and the next `onPageScrolled` would pull them back, which shows up as a flicker. On the other hand, I cannot drop the call entirely, because a page selected before the first layout is reported without any scroll. I therefore record the state passed to `onPageScrollStateChanged` and restyle on selection only while the pager is idle. `ViewPager` switches to the settling state before it reports the selection of a smooth scroll, so this check separates the two cases. `curFragment` is still updated on every selection, whatever the state.

Opening the screen needs some care too. When `hot` is false, setting `currentItem` to 1 reports a selection while the pager is idle, so the labels are styled before the first layout. When `hot` is true, the pager is already on page 0 and reports nothing, which is why the comment above `initListeners()` says that page 0 keeps the layout's sizes. Once `onPageScrolled` does something, that is no longer accurate, because `ViewPager` also reports a scroll position during its first layout, and the labels would be resized in the middle of a layout pass.

For that reason I style the labels explicitly in the `hot` branch with `updateTabStyle(0f)`. The layout probably already declares 20sp and 13sp there, in which case nothing visible changes. If it declares something else, the first page now opens with the same sizes it gets whenever the user swipes back to it. That is a small visible difference, but it is the consistent one, and the comment has to change along with it.

Cost is the other concern. Every new text size requests a layout, and a scroll can report many positions per second. I round the size to steps of 0.5sp. Between 13sp and 20sp that leaves 14 steps, so one full transition changes each label at most 14 times, and `TextView` ignores a size that it already has. Scaling the views would avoid layout altogether, but scaled labels keep their old bounds and could overlap or look blurred, and they would still need a real text size at rest.

Take a drag that has covered 30 percent of the way from the first page to the second, so `position` is 0 and `positionOffset` is 0.3. Today `onPageScrolled` does nothing, and the labels stay at 20sp and 13sp. With the new calculation, `tvHot` gets 13 + 7 × 0.7 = 17.9, which rounds to 18sp, and `tvLately` gets 13 + 7 × 0.3 = 15.1, which rounds to 15sp. If the finger lifts and the page falls back, both return to 20sp and 13sp.

Now take a release that settles on the second page. Today position 1 immediately gives 20sp to `tvLately` and 13sp to `tvHot`, wherever the pages are at that moment. After the change, the selection arrives in the settling state and leaves the sizes alone, and the remaining scroll takes the progress to 1, where the result is the same 20sp and 13sp. Both end values are multiples of 0.5, so rounding does not shift them.

The old function treated every position other than 0 as the second page. I keep that tolerance by clamping the progress to the range from 0 to 1, so no position can push a label outside 13sp to 20sp. The two places that start this activity do so with a plain `Intent`, and no extra gains or loses a meaning, so neither has to change.

A test should pin down the sizes at progress 0, 0.3 and 1, and check that going back to 0 restores the first state. It should also open the screen with `hot` both true and false and check the sizes before any scroll. The most useful case is a selection reported while the pager is settling: `curFragment` must change at once, while the label sizes must not jump.

@@ -3,8 +3,8 @@
  * second with an empty one. The user switches pages by swiping or by tapping tvHot and tvLately.
  * initData reads the intent extras, builds both fragments and the adapter, wires the listeners,
  * then picks the starting page from the "hot" extra. A page change keeps curFragment in step with
- * the visible page and restyles the labels, and a tap on the input bar goes to the current
- * fragment.
+ * the visible page, while the labels grow and shrink along with the scroll between the two pages.
+ * A tap on the input bar goes to the current fragment.
  */
 package com.solrelin.ui.moviedetail
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.dbflow5.isNotNullOrEmpty
@@ -47,12 +48,14 @@
         adapter = TabLayoutViewPager(supportFragmentManager, arrayOf<Fragment>(commentFragmentOO,commentFragment), arrayOf("", ""))
         vpComment.adapter = adapter
         // Listeners are attached before the starting page is chosen, so selecting page 1 below
-        // runs onPageSelected and restyles the labels, while page 0 keeps the layout's sizes.
+        // runs onPageSelected and restyles the labels. Page 0 is current already and reports no
+        // selection, so its branch styles the labels itself.
         initListeners()
 
         if (intent.getBooleanExtra("hot", true)) {//默认热门评论
             curFragment = commentFragmentOO
             vpComment.currentItem = 0
+            updateTabStyle(0f)
         }else{
             curFragment = commentFragment
             vpComment.currentItem = 1
@@ -65,18 +68,23 @@
     private fun initListeners() {
         vpComment.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                pagerScrollState = state
             }
 
+            // Reported throughout a swipe and throughout the smooth scroll after a tap on a label.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                updateTabStyle(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 // The cast holds because both pages handed to the adapter are MovieCommentFragment
                 // instances.
                 curFragment = adapter.getItem(position) as MovieCommentFragment
-                updateTabStyle(position)
+                // A moving pager reports the selection before the pages come to rest. Restyling
+                // then would make the labels jump ahead of the scroll, so onPageScrolled does it.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabStyle(position.toFloat())
+                }
             }
         })
 
@@ -94,16 +102,33 @@
     private lateinit var curFragment: MovieCommentFragment
 
 
-    // The selected label grows to 20sp and the other drops to 13sp; any position other than 0
-    // counts as the second page.
-    private fun updateTabStyle(position: Int) {
-        if (position == 0) {
-            tvHot.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f)
-            tvLately.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
-        } else {
-            tvLately.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f)
-            tvHot.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
-        }
+    // The last state reported by vpComment; idle until the first swipe or tap.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * 根据滑动进度更新标签字号
+     *
+     * progress is 0 with the first page at rest, 1 with the second page at rest, and in between
+     * while the pages move. Anything beyond 1 counts as the second page.
+     */
+    private fun updateTabStyle(progress: Float) {
+        val latelyShare = progress.coerceIn(0f, 1f)
+        setLabelSize(tvHot, 1f - latelyShare)
+        setLabelSize(tvLately, latelyShare)
+    }
+
+    // Each new text size costs a layout pass, so the size moves in steps of LABEL_STEP_SP;
+    // TextView ignores a size it already has.
+    private fun setLabelSize(label: TextView, selectedShare: Float) {
+        val size = NORMAL_LABEL_SP + (SELECTED_LABEL_SP - NORMAL_LABEL_SP) * selectedShare
+        val steppedSize = Math.round(size / LABEL_STEP_SP) * LABEL_STEP_SP
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, steppedSize)
+    }
+
+    companion object {
+        private const val SELECTED_LABEL_SP = 20f
+        private const val NORMAL_LABEL_SP = 13f
+        private const val LABEL_STEP_SP = 0.5f
     }
 
     override fun showError(code: String?, msg: String?) {
